Loading a saved org chart trusts each node's SASymXPGroup reference blindly when rebuilding the hierarchy. If the stored references loop, such as a node naming itself as its group or two nodes naming each other, every node in the loop is attached beneath another member of the same loop. No top of the hierarchy is left, and the rearrangement that follows works on a tree that does not exist.

Loading should break such a loop so that exactly one member becomes a top-level node and the others keep their superiors. The loader should also be able to ask afterwards which nodes were detached this way, so it can tell the user.

The updater collects every hierarchy symbol that carries a non-empty SASymXPGroup attribute, along with that group value. After the whole diagram has been read, `secondPass` walks the collected entries. For each one it asks `findGroup` for the symbol whose entity ID equals the entry's group. If one is found, the entry's symbol is made a subordinate or sibling of it. If none is found, the symbol is made a top-level node. A group value that names no existing entity is therefore how the saved data marks a root.

Nothing checks that following these references upward ever reaches such a root. Take a node with entity ID 5 and group 5. `findGroup(5)` returns the node itself, and `updateAsSubordinateOrSiblingOf` is called with the symbol as its own host. Now take two nodes A (entity 1, group 2) and B (entity 2, group 1), stored in that order. `secondPass` puts A under B and then B under A. Neither becomes a top-level node. Both are still handed to `rearrangeAllHierarchies` and to `setConnectorsToGroupPermanent` afterwards, which probably expect a proper tree. Any hand-edited or partly corrupted file can produce these references, and the loader has no defence against them.

The fix has to live in `secondPass`, because that is where a found host gets accepted. Before accepting a host, I want to know whether walking the group references upward from the current entry leads back to it. If it does, the entry sits on a loop. The loop must be broken somewhere, and the natural break is to treat one member as if its host had not been found. That reuses the existing top-level branch, so `setSymbolAsTopLevel` stays the single way a root gets created.

Which member to detach matters. The simplest rule, promoting every node on a loop, would turn A and B into two unrelated top-level nodes and throw away a relationship that may well be correct. Breaking at a single member keeps the rest of the chain intact. To make the choice deterministic and independent of the order `secondPass` visits entries, I detach the member that appears first in the collected list, meaning the one that came first in the file. Each entry can decide this for itself: while walking its own loop it records the lowest list index it passes, and it promotes itself only if that lowest index is its own.

For the walk to work with list positions rather than symbols, I introduce a lookup that returns the index of the entry whose entity ID matches a given value, or -1 when there is none. `findGroup` then delegates to it, so both paths resolve duplicates the same way: the first entry with the matching entity ID wins, exactly as the current `break` in `findGroup` does. Its documented contract, returning the matching symbol or null, remains true.

The walk itself needs a bound. An entry whose chain climbs into a loop it is not part of would otherwise spin forever. Such an entry is not the problem anyway: it simply hangs below a loop member, and the loop is broken when its own members are visited. I cap the walk at `symbolDetailsList.size()` steps. Any loop through the starting entry has at most that many members, so the walk returns to the start in fewer steps than the cap. Hitting the cap, or reaching an index of -1, means no loop passes through this entry, and the method reports false.

Applied to the earlier examples, the self-reference with entity 5 and group 5 finds itself on the first step. The lowest index seen is its own, so it becomes top level instead of being attached to itself. For A at index 0 and B at index 1, A's walk visits B and then returns to index 0 with a lowest index of 0, so A is promoted. B's walk visits index 0, returns to 1, and sees a lowest index of 0, so B stays under A. The result is one root, A, with B beneath it. Today the same input yields A under B and B under A.

Callers should be able to learn that a file was repaired in this way. I keep a list of the symbols that were detached. It is cleared at the start of `secondPass`, so a repeated `diagramParsed` does not accumulate stale entries, and it is exposed through a package-level getter next to the constructor, matching the package-level visibility the class already uses. The loader creates the updater, calls `symbolCreated` for each symbol and `diagramParsed` once, and none of that changes. Reading the new list is optional, and without a loop it stays empty.

Everything else in `secondPass` is untouched. The running maximum of entity IDs is computed before the host decision and does not depend on it, so `OrgChartBehavior.setEntityID` receives the same value as before. Entries whose group names no entity still go straight to the top-level branch, and entries with a well-formed superior chain are attached exactly as they are now. The extra cost is a bounded walk for each entry that has a host. That is quadratic or worse in the number of hierarchy nodes, like the existing `findGroup` scan, which is acceptable for diagram sizes.

Documentation needs small touches. The `diagramParsed` comment should say that loops are broken by restoring one node as top level and point to the getter. The new field and the new helpers get comments in the class's existing style. The comment on `symbolCreated` about `NumberFormatException` describes unrelated behaviour and stays as it is.

A test should pin down four cases. A self-referencing node ends up top level and is listed as detached. Two nodes referencing each other leave exactly the first-stored one as top level, with the other still attached beneath it. A three-member loop behaves the same way, with only the earliest member detached. A node hanging below a loop it is not part of keeps its host and is not listed. The plain case also needs coverage: a normal tree reports an empty detached list and produces the same subordinate calls as today.

@@ -18,7 +18,21 @@
      */
     ArrayList<SymbolDetails> symbolDetailsList = new ArrayList<>();
 
+    /**
+     * Hierarchy symbols whose group references formed a loop and that were
+     * restored as top level nodes to break it.
+     */
+    ArrayList<Symbol> detachedSymbols = new ArrayList<>();
+
     HierarchyUpdater() {}
+
+    /**
+     * @return hierarchy symbols that were restored as top level nodes because
+     * their group references formed a loop. Empty until diagramParsed has run.
+     */
+    ArrayList<Symbol> getDetachedSymbols() {
+        return detachedSymbols;
+    }
 
     /**
      * Extract symbol field SASymXPGroup
@@ -44,6 +58,9 @@
     /**
      * Parse the shapes for Hierarchy nodes.
      * Restore the hierarchy connection between the nodes.
+     *
+     * A loop in the group references is broken by restoring one of its
+     * nodes as a top level node, see getDetachedSymbols().
      *
      * @param canvas SACanvas with fully restored symbols.
      */
@@ -79,11 +96,18 @@
     private void secondPass(SACanvas canvas) {
 
         int maxEntityID = 0;
+        detachedSymbols.clear();
 
         for(int i = 0; i < symbolDetailsList.size(); i++) {
 
             Symbol hierSymbol = symbolDetailsList.get(i).getSymbol();
             Symbol hostSymbol = findGroup(symbolDetailsList.get(i).getGroup());
+
+            // A superior chain leading back here would attach the node beneath itself.
+            if(hostSymbol != null && breaksCycle(i)) {
+                hostSymbol = null;
+                detachedSymbols.add(hierSymbol);
+            }
 
             // Track the next free entity ID.
             if(hierSymbol.getHierarchyInfo().getEntityID() >= maxEntityID) {
@@ -109,15 +133,49 @@
      * @return the symbol whose entity ID matches the group ID, or null if none is found.
      */
     private Symbol findGroup(int groupID) {
-        Symbol symbol = null;
-
+        int index = findIndexOfEntity(groupID);
+
+        return index < 0 ? null : symbolDetailsList.get(index).getSymbol();
+    }
+
+    /**
+     * Find the position of the hierarchy symbol with the given entity ID.
+     *
+     * @param entityID entity ID to look for.
+     * @return index in symbolDetailsList of the first match, or -1 if none is found.
+     */
+    private int findIndexOfEntity(int entityID) {
         for(int j = 0; j < symbolDetailsList.size(); j++) {
-            if(symbolDetailsList.get(j).getSymbol().getHierarchyInfo().getEntityID() == groupID) {
-                symbol = symbolDetailsList.get(j).getSymbol();
-                break;
-            }
-        }
-        return symbol;
+            if(symbolDetailsList.get(j).getSymbol().getHierarchyInfo().getEntityID() == entityID) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether following the group references upwards from the given entry
+     * leads back to it, and whether this entry is where such a loop is broken.
+     * A loop is broken at the member that appears first in the file, so the
+     * remaining members keep their superiors.
+     *
+     * @param index position of the entry in symbolDetailsList.
+     * @return true if the entry is part of a loop and must become a top level node.
+     */
+    private boolean breaksCycle(int index) {
+        int lowestIndex = index;
+        int current = findIndexOfEntity(symbolDetailsList.get(index).getGroup());
+        int steps = 0;
+
+        while(current >= 0 && steps < symbolDetailsList.size()) {
+            if(current == index) {
+                return lowestIndex == index;
+            }
+            lowestIndex = Math.min(lowestIndex, current);
+            current = findIndexOfEntity(symbolDetailsList.get(current).getGroup());
+            steps++;
+        }
+        return false;
     }
 
     /**
